Once a request has been enqueued there is no way to withdraw it. If a screen closes while a network or local-store call is still queued or running, its listeners still fire on the main thread later, against views that are gone. Anyone blocked in waitForResult also has to wait for the full task. Callers need a way to cancel a request that has not finished yet. A queued task should then be skipped, no listener should be told of its outcome, and waiting should end at once with a cancellation error.

Request hands a Callable to one of two single-thread executors and returns right away. When the task ends, finish stores the result or the throwable, sets done, calls deliver and counts down the latch. deliver copies the listener lists, clears them and posts one runnable to the main looper that walks them until one consumes the outcome. Listeners attached after done trigger another deliver, so late listeners still hear about the outcome. waitForResult awaits the latch and rethrows runtime failures as they are.

Nothing in this flow lets the caller back out. The executors are plain Executors, not ExecutorServices with Futures, so no handle exists that could stop a queued task. The Request object itself never checks any state that a caller could flip. So a request that is no longer wanted still runs, still posts to the main thread, and still calls listeners that may close over a destroyed screen. ZDKReservation attaches error listeners that probably touch UI state, so this matters in practice.

I want a cancel method on Request itself. Keeping the executors as they are and adding state to the request is the natural fit, because the request already owns everything cancellation must affect: the listener lists, the done flag, the stored outcome and the latch. Switching to ExecutorService.submit and keeping a Future would let me interrupt a running task. But these tasks do blocking network and store work that may not handle interruption well, and a Future would also raise the question of whether interruption should surface as an error. I keep it simpler. A task still waiting for its worker is skipped, and a task already running goes on to the end while its outcome is dropped.

The new state is a cancelled flag guarded by the request's monitor, like done and the lists. cancel is synchronized. If done is already true it returns false and changes nothing. Otherwise it sets cancelled and done, stores a CancellationException as the error, clears both listener lists and counts down the latch, then returns true. Setting done there makes a second cancel return false and keeps one clear meaning for done: the request has reached its final state.

Several other places have to honour the flag. The worker lambda in submit checks isCancelled before calling the task, so a queued task never runs. finish returns early when cancelled, so a task that was already running cannot overwrite the stored CancellationException. It also cannot call deliver, and it cannot count the latch down a second time, although that would be harmless. withSuccessListener and withErrorListener return this without adding the listener when the request is cancelled. Without that check, a listener attached after cancel would see done as true and trigger a deliver that posts the CancellationException to the error listeners, and I want nobody told at all.

Ordering is straightforward because finish and cancel share the monitor. If finish wins, done is true and cancel returns false. Any delivery finish posted then runs normally, so a cancel that comes too late is a plain no-op and no outcome is half-delivered. If cancel wins, finish sees cancelled and returns. deliver is only ever reached with done set by finish, so when cancel finds done false, no delivery has been posted yet and none will be. That is why the posted runnable needs no check of its own.

waitForResult needs no new code. CancellationException is a RuntimeException, so the existing branch already rethrows it unchanged. The latch is counted down inside cancel after error is written, and await gives the reader a happens-before edge, so the blocked thread sees the exception and not a stale null. I only update its comment to say that a cancelled request throws CancellationException there. The class comment also gains a sentence, since it currently promises that the outcome always reaches the listeners.

Take a task returning 5 queued on the network worker behind a slow call, with a success listener attached, and cancel it before the worker reaches it. Today the listener later receives 5 on the main thread and waitForResult returns 5. With the change, cancel returns true, the worker skips the Callable entirely, the listener is never called, and waitForResult throws CancellationException at once, even while the slow call ahead is still running.

Now take the same task when it has already finished. done is true, cancel returns false, and the listener receives 5 exactly as before. A listener attached afterwards also receives 5. The existing RequestTest expectations of 5 from waitForResult and from a success listener therefore still hold, because nothing there cancels.

A few edge cases remain. A task that throws after its request was cancelled still reaches the catch block and logs "Request failed". That is acceptable, since the failure did happen and only its delivery is suppressed. Calling cancel from the request's own task is allowed; finish then simply drops the outcome. A public isCancelled is useful to callers and to long-running tasks that want to stop early on their own, and submit needs it anyway. The only visible change for existing callers is the new cancel and isCancelled methods. Enqueue, listener and wait behaviour stay the same for requests nobody cancels, so every current call site compiles and behaves as today.

A test should enqueue a blocking task on one worker and a second task behind it, cancel the second, and then check several things. cancel returns true. The second Callable is never invoked, for example by checking a flag it would set. Neither its success nor its error listener runs after the main looper is drained. waitForResult throws CancellationException without waiting for the blocker.

A second test should cancel after completion and assert false, normal delivery of the value, and a second cancel returning false. A third should attach a listener after cancel and check that it never runs. One more should cover a task that is already running when cancel is called: its result must not reach listeners, and waitForResult must still throw CancellationException.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -16,7 +17,8 @@
  * An asynchronous SDK call. Network work (enqueue) and local-store work (enqueueLocal) each run on
  * their own worker thread, one task at a time in the order they were enqueued. The outcome reaches
  * the listeners on the main thread, also those attached after the task has finished; a listener
- * that returns true consumes it, so the ones after it are not told.
+ * that returns true consumes it, so the ones after it are not told. A request cancelled before it
+ * has finished tells no listener at all.
  */
 public class Request<T> {
     private static final String TAG = Request.class.getSimpleName();
@@ -32,6 +34,7 @@
     private final CountDownLatch finished = new CountDownLatch(1);
     private boolean done;
     private boolean consumed;
+    private boolean cancelled;
     private T result;
     private Throwable error;
 
@@ -46,6 +49,9 @@
     private static <T> Request<T> submit(Executor executor, Callable<T> task) {
         final Request<T> request = new Request<>();
         executor.execute(() -> {
+            if (request.isCancelled()) {
+                return;
+            }
             try {
                 request.finish(task.call(), null);
             } catch (Throwable t) {
@@ -65,6 +71,9 @@
     }
 
     private synchronized void finish(T value, Throwable failure) {
+        if (cancelled) {
+            return;
+        }
         result = value;
         error = failure;
         done = true;
@@ -73,6 +82,9 @@
     }
 
     public synchronized Request<T> withSuccessListener(Listener<T> listener) {
+        if (cancelled) {
+            return this;
+        }
         successListeners.add(listener);
         if (done) {
             deliver();
@@ -81,11 +93,42 @@
     }
 
     public synchronized Request<T> withErrorListener(Listener<Throwable> listener) {
+        if (cancelled) {
+            return this;
+        }
         errorListeners.add(listener);
         if (done) {
             deliver();
         }
         return this;
+    }
+
+    /**
+     * Cancels the request if it has not finished yet. A task still waiting for its worker is
+     * skipped; one already running goes on to the end, but its outcome is dropped. No listener,
+     * attached before or after, is told, and waitForResult throws a CancellationException.
+     *
+     * @return true if this call cancelled the request, false if it had already finished or been
+     * cancelled before
+     */
+    public synchronized boolean cancel() {
+        if (done) {
+            return false;
+        }
+        cancelled = true;
+        done = true;
+        error = new CancellationException("Request cancelled");
+        successListeners.clear();
+        errorListeners.clear();
+        finished.countDown();
+        return true;
+    }
+
+    /**
+     * Whether cancel took effect on this request. A long-running task may check it to stop early.
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -114,8 +157,9 @@
     }
 
     /**
-     * Blocks until the task has finished; its exception is thrown here. Not for the main thread
-     * or the request's own worker.
+     * Blocks until the task has finished or the request is cancelled; the task's exception is
+     * thrown here, and a CancellationException if the request was cancelled. Not for the main
+     * thread or the request's own worker.
      */
     public T waitForResult() {
         try {
